Survey receivers report RTK solutions in the GGA fix-quality field, as 4 for a fixed and 5 for a float solution. Today those values collapse into "no solution", so the best fixes a receiver can produce appear to screens and auto-collection exactly as if there were no fix at all. The parsed fix should tell RTK fixed and RTK float apart from single and differential solutions. It should also expose the age of the differential corrections and the reference station id that GGA carries, so users can judge how fresh the correction link is.

The fix type is decided in doGPGGA from field 6 of the cleaned GGA sentence. "1" becomes LT_SINGLE, "2" becomes LT_DIFFERENTIAL, and every other value, including "4" and "5", falls into the else branch and becomes LT_NONE. The LocationType enum has only those three members, so there is nowhere to put an RTK result even if the parser recognised one. For an application whose package name is about surveying, that is a real gap. An RTK fixed solution is the centimetre-level result such users are waiting for, and today the object reports it as no solution.

Consider the standard example frame "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Removing "M," and cutting at the asterisk leaves fields up to "46.9,,". Java's split drops the trailing empty strings, so strItems has 11 entries: index 9 is 545.4 and index 10 is 46.9, and the type is LT_SINGLE. Now take a rover sentence ending in ",4,12,0.8,545.4,M,46.9,M,1.2,0031*..". It splits into 13 entries, with 1.2 at index 11 and "0031" at index 12. The present code makes that LT_NONE and never looks past index 10. With the new lines it becomes LT_RTK_FIXED, with a differential age of 1.2 and a station id of "0031". The same sentence with quality "5" becomes LT_RTK_FLOAT.

I extend the existing enum rather than adding a separate RTK flag beside it. The location type is already the single value callers compare against. The auto-collect view checks for LT_NONE and the main activity checks for LT_SINGLE, so the new members fit into that pattern. I append the two members after LT_DIFFERENTIAL so the ordinals of the existing three do not move, in case anything stores or compares them. Qualities 3 (PPS) and 6 (estimated) still map to LT_NONE. Dead reckoning is not a measured fix, and mapping values nobody asked for would silently change what auto-collection accepts.

This changes behaviour for callers on purpose. An RTK sentence no longer yields LT_NONE, so the auto-collect view probably starts treating such epochs as valid positions. That is the point of the task. Code that only tests for LT_SINGLE keeps its present behaviour for single solutions, and any screen that labels the type will likely need a new label later. That work belongs in those classes, not in this parser.

The correction age and station id are the other half of the same need. Whether an RTK or differential fix can be trusted depends largely on how stale the corrections are. Both values already sit in the GGA sentence right after the geoid field, and the index arithmetic comment in pushNmea0183 shows the unit stripping puts them at 11 and 12. I add dDiffAge as a double and strDiffStationId as a String, with getters and setters in the file's naming style, placed next to the location-type accessors because they describe the same solution state. The station id stays text, because its leading zeros are significant to anyone comparing it with the base configuration.

Because split discards trailing empty fields, a sentence without corrections can stop at index 10 or 11. So the parsing guards on strItems.length before it reads either index. When there is no age or the field is blank it stores 0, and when there is no station field it stores an empty string. That matches how the file already reads blank fields as 0, and how strUtc falls back to "". A value of 0 is ambiguous with corrections that have just arrived, so callers should read the age together with the location type. I note that in the field comment rather than inventing a sentinel the rest of the class does not use. A malformed age throws NumberFormatException out of pushNmea0183, like any other bad GGA number today, which keeps the error handling consistent.

doClearGps runs when GGA has fewer than 11 fields and resets the fix type and counts. A stale correction age left behind after the fix is dropped would be misleading, so the reset now also zeroes the age and empties the station id. Its doc comment lists what it resets, so I update it to name the two new values. Coordinates, DOPs and satellite slots still keep their last values as before.

The field comment on lt_GpsLocation currently states the exact mapping, "1 gives LT_SINGLE, 2 gives LT_DIFFERENTIAL, and anything else gives LT_NONE". After the change that is false, so I rewrite it to cover 4 and 5. The comment in pushNmea0183 about altitude landing at index 9 and the next value at index 10 stays true and needs no change. The check for fewer than 11 fields in doGPGGA is also untouched, so frames that parse today still parse.

Cloning copies fields, so a snapshot handed to listeners or stored by GpsAndroid gets its own age value. The station id is an immutable String, so sharing it between a clone and the original is harmless.

A test should push the classic sentence and check LT_SINGLE, an age of 0 and an empty station id. Pushing the same sentence with qualities 4 and 5 and trailing "1.2,0031" should give the two RTK types, 1.2 and "0031". A sentence with an age but no station should give the age and an empty id. A short GGA should clear the age after a previous RTK frame, and quality "6" should still give LT_NONE.

@@ -21,7 +21,9 @@
 	public static enum LocationType{
 		LT_NONE, 			//无解
 		LT_SINGLE, 			//单点定位
-		LT_DIFFERENTIAL		//差分
+		LT_DIFFERENTIAL,	//差分
+		LT_RTK_FLOAT,		//RTK浮点解
+		LT_RTK_FIXED		//RTK固定解
 	}
 	
 	public static interface OnListenerLocationChanged{
@@ -110,10 +112,21 @@
 	}
 
 	/**
-	 * Set only from the GGA fix-quality field: 1 gives LT_SINGLE, 2 gives LT_DIFFERENTIAL, and
-	 * anything else gives LT_NONE.
+	 * Set only from the GGA fix-quality field: 1 gives LT_SINGLE, 2 gives LT_DIFFERENTIAL,
+	 * 4 gives LT_RTK_FIXED, 5 gives LT_RTK_FLOAT, and anything else gives LT_NONE.
 	 */
 	private LocationType lt_GpsLocation = LocationType.LT_NONE;
+	/**
+	 * Age of the differential corrections in seconds, read from the GGA field after the geoid
+	 * value. It is 0 when the field is blank or missing, so read it together with the location
+	 * type.
+	 */
+	private double dDiffAge = 0.0;				// 差分龄期，单位：s
+	/**
+	 * Reference station id from the last GGA field, kept as text so leading zeros survive; empty
+	 * when the receiver does not report one.
+	 */
+	private String strDiffStationId = "";		// 差分基站号
 	//----------定位信息及dop值----------------------------
 	private double dPdop = 0.0;			// 位置因子，用于从卫星状态、位置、以及迭代解算中计算出的x,y,z三轴指标的综合效果
 	/**
@@ -191,6 +204,22 @@
 	
 	public void setLocationType(LocationType lt_GpsLocation) {
 		this.lt_GpsLocation = lt_GpsLocation;
+	}
+
+	public double getDDiffAge() {
+		return dDiffAge;
+	}
+	
+	public void setDDiffAge(double dDiffAge) {
+		this.dDiffAge = dDiffAge;
+	}
+
+	public String getStrDiffStationId() {
+		return strDiffStationId;
+	}
+	
+	public void setStrDiffStationId(String strDiffStationId) {
+		this.strDiffStationId = strDiffStationId;
 	}
 
 	public double getDPdop() {	
@@ -404,11 +433,13 @@
 	}
 	
 	/**
-	 * Resets only the fix type, the counts and the id list; coordinates, DOPs and satellite slots
-	 * keep their last values.
+	 * Resets only the fix type, the differential age and station id, the counts and the id list;
+	 * coordinates, DOPs and satellite slots keep their last values.
 	 */
 	private void doClearGps(){
 		setLocationType(LocationType.LT_NONE);
+		setDDiffAge(0);
+		setStrDiffStationId("");
 		setNSatelliteCount(0);
 		setNSatelliteUsedCount(0);					
 		this.getAlSatelliteNumVisible().clear();
@@ -481,6 +512,10 @@
 			lt_GpsLocation = LocationType.LT_SINGLE;
 		else if("2".equals(strLine))
 			lt_GpsLocation = LocationType.LT_DIFFERENTIAL;
+		else if("4".equals(strLine))
+			lt_GpsLocation = LocationType.LT_RTK_FIXED;
+		else if("5".equals(strLine))
+			lt_GpsLocation = LocationType.LT_RTK_FLOAT;
 		else
 			lt_GpsLocation = LocationType.LT_NONE;
 		this.setLocationType(lt_GpsLocation);
@@ -508,6 +543,17 @@
 			strLine = "0";
 		dTemp = Double.valueOf(strLine);
 		this.setDEllipHeight(dTemp);
+		//差分龄期
+		// Trailing blank fields are dropped by split, so the age and station may be absent.
+		if(strItems.length>11 && strItems[11].length()>0)
+			this.setDDiffAge(Double.valueOf(strItems[11]));
+		else
+			this.setDDiffAge(0);
+		//差分基站号
+		if(strItems.length>12)
+			this.setStrDiffStationId(strItems[12]);
+		else
+			this.setStrDiffStationId("");
 	}
 	
 	private void doGPGSA(String strGPGSA){
